When a permission result is forwarded to the helper, nothing records what arrived. A request code with no matching case is dropped silently. Diagnosing why a listener never fires is then guesswork. Results should be logged, and unhandled codes should leave a visible warning.

The hosting screen forwards its permission results into `onRequestPermissionsResult`. The upload-picture fragment does exactly that with whatever it receives. The method switches on `requestCode`. For codes 1 to 5 it either calls a listener, if one is set, or shows a refusal toast. Any other code falls out of the switch without a trace, as the comment above the switch says. There is also no record of which permissions came back or with which grant values. A case like an empty `grantResults` array is therefore indistinguishable in the field from an ordinary denial. Because the helper is a process-wide singleton and screens forward everything, a stray code from another request is plausible. Right now that leaves no evidence at all.

I want two diagnostics. The first is one debug line on entry with the request code, the permissions and the grant results. The second is a `default` branch that logs a warning for unknown codes. The alternative of logging separately inside each case would repeat the same message five times. It would also still miss the unknown codes, so a single entry log plus a default branch is the smaller and more complete choice. I use `android.util.Log` with a class tag and `java.util.Arrays.toString` to render the arrays, which need two new imports. The toasts, listener calls and existing conditions stay exactly as they are.

Take code 7 with one granted result as an example. Today it produces nothing. With the change it produces a debug line ending in "grantResults=[0]" and a warning reading "Unhandled permission request code 7, result ignored", and still no toast. Take code 1 with an empty `grantResults` as a second example. It still shows the camera refusal toast, and the debug line now shows "grantResults=[]". That makes an interrupted request recognisable. `Arrays.toString` tolerates null, so the logging cannot throw even though the parameters are annotated non-null.

The comment above the switch has to change, because unknown codes are no longer silent, only toast-free. A test should feed an unknown code and check that no listener is invoked and no toast appears. It should also confirm that codes 1 to 5 behave as before.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dallavan.baselib.util.ToastUtil;
+
+import java.util.Arrays;
 
 /**
  * <p>内容摘要: Permission工具类</p>
@@ -101,8 +104,13 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static final String TAG = "PermissionHelper";
+
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request codes without a case are ignored and show no toast.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        // Request codes without a case show no toast; they are only logged as a warning.
         switch (requestCode) {
             case 1: // 拍照权限
                 // An empty grantResults array, as when the request is interrupted, counts as
@@ -153,6 +161,9 @@
                     ToastUtil.show("未获取到录音权限，无法录音");
                 }
                 break;
+            default:
+                Log.w(TAG, "Unhandled permission request code " + requestCode + ", result ignored");
+                break;
         }
     }
 
